The home tests always serve the same loan amount, repayment sum and remaining days, so a card that keeps stale figures when the home data reloads with an unchanged type would go unnoticed. The tests should cover such a reload, so that borrowers' figures are known to stay current.

The home helper lets a caller vary the type, the url and some trailing text, but the figures are literals: amount is 3000, payment is "1050" and arrivalTime is "7". Whatever a test reloads, those three come back identical. If the fragment skipped refilling a card that is already on screen, no assertion built on this helper could tell, because the stale figure and the fresh one are the same text.

I want those figures to be options of the helper, with the present literals as defaults. The more parameter looks like a shortcut, but it would put a second "payment" key into the object, and how a parser treats duplicate keys is not something a test should lean on. Named parameters placed after url keep calls such as home(4) and home(2, url = "http://again") compiling, and their JSON stays the same character for character. For home(4, payment = "2100", days = "14"), the present helper has no such parameters and can only give "1050" and "7"; the new one gives "payment":"2100" and "arrivalTime":"14".

The new test has to hold the type constant across the reload, since a change of type probably swaps the card and fills it anyway. It starts on type 4, checks 1050 and 7, reloads type 4 with 2100 and 14, and expects both values to follow. It then does the same for the borrow card on type 1, where the amount goes from 3000 to 5000. Checking the first figures matters as well: it shows that the card was already filled before the second answer arrives.

The amount stays an unquoted number while payment and arrivalTime stay quoted strings, so the shape of the answer does not shift. The exceedDays and exceedFee values have the same limitation, but I leave them fixed: two cards are enough to pin down the refresh, and more parameters would crowd the helper. The helper's comment should say what the new values stand for, because days feeds a field named arrivalTime.

@@ -49,10 +49,11 @@
 
     /**
      * The more text is appended inside the object before its closing brace, so it must start with
-     * a comma.
-     */
-    private fun home(type: Int, more: String = "", url: String = "") =
-            """{"type":$type,"amount":3000,"url":"$url","orderNumber":"N1","payment":"1050","arrivalTime":"7","exceedDays":"3","exceedFee":"30","repaymentDate":0$more}"""
+     * a comma. The amount is the borrow range, payment the sum to repay, and days the remaining
+     * days, which the server sends as arrivalTime.
+     */
+    private fun home(type: Int, more: String = "", url: String = "", amount: Int = 3000, payment: String = "1050", days: String = "7") =
+            """{"type":$type,"amount":$amount,"url":"$url","orderNumber":"N1","payment":"$payment","arrivalTime":"$days","exceedDays":"3","exceedFee":"30","repaymentDate":0$more}"""
 
     private fun start(homeJson: String) {
         routes["/api/user/order/home"] = homeJson
@@ -144,6 +145,23 @@
         assertEquals(View.VISIBLE, v(R.id.borrowProgressView).visibility)
         click(R.id.borrowAgain)
         assertEquals("http://again", next().getStringExtra(WebActivity.EX_URL))
+    }
+
+    @Test
+    fun sameTypeReloadRefreshesFigures() {
+        // The type stays 4, so only the figures on the card already showing can change.
+        start(home(4))
+        assertEquals("1050", sub(R.id.refundAmount))
+        assertEquals("7", sub(R.id.remainDays))
+        reload(home(4, payment = "2100", days = "14"))
+        assertEquals("2100", sub(R.id.refundAmount))
+        assertEquals("14", sub(R.id.remainDays))
+
+        // The borrow card follows a new amount in the same way.
+        reload(home(1))
+        assertEquals("3000", t(R.id.normRange))
+        reload(home(1, amount = 5000))
+        assertEquals("5000", t(R.id.normRange))
     }
 
     @Test
